The group cards in the channel row show which group is selected only by how they look: container colour, border and, in one layout, elevation. Nothing on the card passes that on to accessibility services, so someone using a screen reader can move through Favourites, History and the other groups without learning which one is active. Each card should report whether it is the selected group, in both the 32-high and the 36-high layout, and the report should follow the selection when it moves. Appearance, size and click behaviour should stay as they are.

Each card already knows whether its group is selected. That flag decides the container colour and the border, and in the 32-high layout it is also handed to `ItemCardContent`. All of these uses are visual, or at least nothing in the two `CardKt.Card` calls turns the flag into something a screen reader can query. The modifier passed to the card is plain `modifierSize`, which carries the height and no selection state.

The gap is widest in the 36-high layout. There elevation is null and `CategoryCardContent` gets no selection flag at all, as the comment above the call says, so colour and border are the only cues. A sighted user can manage with those. A screen reader user hears the card's content and has no way to tell the active group from its neighbours. `ItemCardContent` might say something of its own in the other layout, which I still have to check, but the second layout cannot, because it is never told.

Compose has a standard property for exactly this: `selected` in the semantics package of the same UI library that provides `Modifier`. I want to set it on the card's own modifier. The card is the clickable element, so it is probably also the node a screen reader focuses, and the state belongs there. Putting it in the content instead would mean a new argument for `CategoryCardContent` and two implementations of the same fact.

I also considered a spoken state description. That needs words, and words need translating, whereas `selected` is a plain boolean that the platform phrases itself. I leave the role alone too: the card is a clickable card today, and announcing it as another kind of control is a separate decision. What I need is the boolean, and it should be set to false on unselected cards as well, so that every card gives a definite answer.

The properties are supplied through a function object. Creating a fresh one each time the card body runs would make the modifier unequal to the previous one even when the selection has not moved, and the semantics would be applied again for nothing. There are only two possible values, so two fixed instances are enough, and picking between them keeps equal selections equal. I write that object as a small `Lambda` subclass implementing `Function1`, which is how this class itself is built on `Function4`.

The change flags passed to `Card` need care. Both calls pass 100663344, which is 100663296 plus 48, and the 48 covers the modifier argument, marking it as something that never changes. That is fair while the modifier is only a fixed height. Once it depends on the selection the claim is false, so both calls should pass 100663296, which keeps the bits for the content and leaves the modifier for the card to compare. Selection also moves the colours and border, so a stale modifier would probably not survive in practice, but I do not want correctness to hang on that coincidence. The last arguments, 140 and 172, stay, because the same parameters are supplied as before.

Take the History card while History is selected. Under the present code its modifier holds only the height, so a query for the selected property finds nothing, and the same query on Favourites also finds nothing: the two are indistinguishable. With the new code History reports selected as true and Favourites reports false. If the user then picks Favourites, the flag flips for both cards, each gets the other fixed instance, and the two answers swap when the cards recompose.

Since both layouts need the same thing, one private static helper takes the height modifier and the flag and returns the combined modifier. It does not merge descendants itself; the selection simply goes on the card's node, and how the card groups its children is left to the card. The height stays first in the chain and semantics do not take part in layout, so measurements and drawing should be unaffected.

`ChannelRowBuilder` constructs this item in two ways, with the scope before the view model or after it, and that order is what selects the layout. I keep both constructors untouched, so those calls go on working and both rows gain the behaviour without any opt-in. The comment in the 36-high layout says the selected card stands out only by colour and border; that remains true of what is on screen but not of the card as a whole, so it needs rewording, and the file's opening description should mention the report.

A Compose UI test should pin this down for each layout: render several groups, assert that exactly one card is selected and that the others are explicitly not selected rather than lacking the property. It should then change the state and assert that the selection moves, which covers the change flags too. A click on a card after that should still trigger its action.

@@ -3,6 +3,7 @@
  * the change flags. It looks up the entry at that index in $channels and uses its kind and the
  * shared TvPlayerState to decide whether it is the selected group. A selected card gets the
  * primary container colour and a border; any other card gets the surface colour and no border.
+ * Every card also reports to accessibility services whether it is the selected group.
  * Clicks go to a GroupItemClickAction that captures the scope, view model, both visible-state
  * holders and the list state. The variant set by the constructor picks a 32-high layout with
  * elevation or a 36-high layout without it.
@@ -31,6 +32,10 @@
 import androidx.compose.material3.CardColors;
 import androidx.compose.material3.CardElevation;
 import androidx.compose.material3.CardKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 
@@ -75,6 +80,39 @@
         this.$visibleChannel$delegate = $visibleChannel$delegate;
         this.$visibleUrl$delegate = $visibleUrl$delegate;
         this.$listState = $listState;
+    }
+
+    /**
+     * Adds the selection of a group to the modifier of its card, so that accessibility services can
+     * tell the selected group from the others. Both variants use it.
+     */
+    private static Modifier withSelection(Modifier modifier, boolean isSelected) {
+        // The selection goes on the card's own node, so no merging of descendants is asked for.
+        return SemanticsModifierKt.semantics(modifier, false,
+                isSelected ? SelectionSemantics.SELECTED : SelectionSemantics.NOT_SELECTED);
+    }
+
+    /**
+     * Writes the selected property of one card. There is one fixed instance per value, so the
+     * modifier stays equal between compositions as long as the selection does not move.
+     */
+    private static final class SelectionSemantics extends Lambda implements Function1 {
+        static final SelectionSemantics SELECTED = new SelectionSemantics(true);
+        static final SelectionSemantics NOT_SELECTED = new SelectionSemantics(false);
+
+        final boolean selected;
+
+        private SelectionSemantics(boolean selected) {
+            super(1);
+            this.selected = selected;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            // False is written too, so an unselected card gives a definite answer.
+            SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) obj, this.selected);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -156,8 +194,10 @@
                     // The card content is remembered under its own key and receives the kind flags
                     // and the selection. The click action captures this entry together with the
                     // state holders it acts on.
-                    CardKt.Card(new GroupItemClickAction(this.$scope, channel, this.$viewModel, this.$visibleChannel$delegate, this.$visibleUrl$delegate, this.$listState), modifierSize, false, null, itemColors, elevation, border, null,
-                            (Function3) ComposableLambdaKt.rememberComposableLambda(-938739546, true, new ItemCardContent(isCustom, channel, isFavorites, isHistory, isSelected), composer, 54), composer, 100663344, 140);
+                    // The modifier depends on the selection, so its change bits (48) are left
+                    // clear and the card compares it itself.
+                    CardKt.Card(new GroupItemClickAction(this.$scope, channel, this.$viewModel, this.$visibleChannel$delegate, this.$visibleUrl$delegate, this.$listState), withSelection(modifierSize, isSelected), false, null, itemColors, elevation, border, null,
+                            (Function3) ComposableLambdaKt.rememberComposableLambda(-938739546, true, new ItemCardContent(isCustom, channel, isFavorites, isHistory, isSelected), composer, 54), composer, 100663296, 140);
                 } else {
                     // Nothing relevant changed, so the card emitted earlier is kept as it is.
                     composer.skipToGroupEnd();
@@ -221,10 +261,11 @@
                     BorderStroke border = isSelected ? TvPlayerScreenKt.selectedBorder(composer, 0) : null;
                     composer.endReplaceGroup();
                     // Null is passed for elevation, and CategoryCardContent receives no selection
-                    // flag. So in this layout the selected card stands out only by its colour and
-                    // border.
-                    CardKt.Card(clickAction, modifierSize, false, null, itemColors, null, border, null,
-                            (Function3) ComposableLambdaKt.rememberComposableLambda(1265452963, true, new CategoryCardContent(isCustom, channel, isFavorites, isHistory), composer, 54), composer, 100663344, 172);
+                    // flag. So on screen the selected card of this layout stands out only by its
+                    // colour and border. Accessibility services get the selection from the
+                    // modifier, whose change bits are left clear as in variant 0.
+                    CardKt.Card(clickAction, withSelection(modifierSize, isSelected), false, null, itemColors, null, border, null,
+                            (Function3) ComposableLambdaKt.rememberComposableLambda(1265452963, true, new CategoryCardContent(isCustom, channel, isFavorites, isHistory), composer, 54), composer, 100663296, 172);
                 } else {
                     composer.skipToGroupEnd();
                 }
